When the server's reply to a document-type creation carries an info_channel block that is incomplete or badly typed, the whole reply is thrown away. The caller gets no result at all, even though the id and text, which matter most, parsed fine. Callers that treat the info channel as a nice-to-have should be able to opt in to keeping the id and text in that case, with the result simply reporting no info channel. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient handling.

Right now parseResponse reads id and text with getString and then, if the reply has an info_channel key, reads info_channel_id with getInt and info_channel_name and info_channel_type with getString. Each of these throws JSONException on a missing key, and getInt also throws on a value it cannot coerce to an int. Every such exception lands in the single catch at the end, which prints the trace and returns null. So a reply that is fine at the top level but has a broken info_channel block yields nothing. The file's own header calls the block optional, yet a broken optional block costs the caller the mandatory parts too.

There is a second, quieter issue in the same lines. The three info-channel fields are written straight into problemCreationResult one after another. If getInt succeeds and then info_channel_type is missing, infoChannelId and infoChannelName are already set. Today that does not matter because the result is discarded. Once the result can survive a bad block, it would carry half-filled channel fields while hasInfoChannel stays at its default, which is probably false. So the lenient path has to read all three values into locals first and only copy them onto the result, and set hasInfoChannel, once all three have been read.

I want this to be opt-in. The one known caller builds the request with the three-argument constructor, passing problemId, appendText and updateCallback. It must keep getting null for a malformed info_channel exactly as now. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean, ignoreBadInfoChannel, placed before the callback so the callback stays last as it is in the existing signature. The flag is stored in a field next to docType and problemId.

Inside parseResponse, the info_channel handling gets its own try around the channel reads. On JSONException it checks the flag. When the flag is false it rethrows, so the outer catch still turns the failure into a null Response and nothing changes for strict callers. When the flag is true it prints the trace in the same way the outer catch does and carries on to build the Response from what was parsed. Rethrowing from the inner catch is the simplest way to keep the strict path byte-for-byte the same in outcome, with no duplicated handling.

I considered switching to optInt and optString so that missing keys never throw. That would change strict behaviour for everyone, and it would invent defaults such as 0 or an empty name that the rest of the program cannot tell apart from real values. I also considered always being lenient. That silently changes what the existing caller sees, which the task rules out. A per-request flag keeps the decision with the caller who knows whether the channel matters.

Edge cases. A reply without info_channel at all behaves the same in both modes: no channel fields are touched. Missing id or text still yields null in both modes, because those reads stay outside the inner try. That is the intent, so the comment about id and text gets a short note that the flag does not cover them. An info_channel value that is not an object also throws from getJSONObject inside the inner try, so it is covered by the flag. The comment about info_channel_id having to be an integer becomes false for the lenient mode and needs rewording, and so does the header sentence about the optional block.

Take the reply {"id":"7","text":"ok","info_channel":{"info_channel_id":3,"info_channel_name":"x"}}. Today getString on info_channel_type throws and the caller gets null. With the new strict default the result is the same null. With ignoreBadInfoChannel true the caller gets a Response whose result has id "7" and text "ok". No channel field is assigned, since the locals are never copied, and hasInfoChannel keeps its default. A reply with a complete block gives the same populated result in both modes.

A test should pin down four things. Strict mode returns null for a broken block. Lenient mode returns id and text with no channel fields set for the same body. Both modes return null when text is missing. Both modes fully populate the channel for a good block.

@@ -2,7 +2,9 @@
  * Posts a problem id and a document type to the problem-creation endpoint and reads the reply into
  * a ProblemCreationResult. Unlike ProblemCreationRequest, it sends no title or content and leaves
  * the result's title and content unset. The raw body is logged before parsing. The info-channel
- * block is optional; when it is present, hasInfoChannel is set.
+ * block is optional; when it is present and well formed, hasInfoChannel is set. By default a
+ * malformed info-channel block discards the whole reply; callers may instead ask for it to be
+ * ignored so that the id and text are still delivered.
  */
 package me.garsavio.Common.problem.creation;
 
@@ -22,11 +24,17 @@
 public final class DocTypeCreationRequest extends Request {
     private String docType;
     private String problemId;
+    private boolean ignoreBadInfoChannel;
 
     public DocTypeCreationRequest(String problemId, String docType, RequestCallback cb) {
+        this(problemId, docType, false, cb);
+    }
+
+    public DocTypeCreationRequest(String problemId, String docType, boolean ignoreBadInfoChannel, RequestCallback cb) {
         super(cb);
         this.problemId = problemId;
         this.docType = docType;
+        this.ignoreBadInfoChannel = ignoreBadInfoChannel;
     }
 
     @Override // me.garsavio.GarsavioYunqi.download.Request
@@ -45,19 +53,32 @@
         Log.e("creationResult", s);
         Response response;
         // A missing id or text key throws JSONException. That exception is caught here, so the
-        // caller gets a null Response instead of an exception.
+        // caller gets a null Response instead of an exception. ignoreBadInfoChannel does not
+        // change this.
         try {
             ProblemCreationResult problemCreationResult = new ProblemCreationResult();
             JSONObject jSONObject = new JSONObject(s);
             problemCreationResult.id = jSONObject.getString("id");
             problemCreationResult.text = jSONObject.getString("text");
-            // info_channel_id must be an integer; any other type also ends in a null Response.
+            // info_channel_id must be an integer; any other type, or a missing channel key, ends in
+            // a null Response unless ignoreBadInfoChannel is set. In that case the block is skipped
+            // and no channel field of the result is touched.
             if (jSONObject.has("info_channel")) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("info_channel");
-                problemCreationResult.infoChannelId = jSONObject2.getInt("info_channel_id");
-                problemCreationResult.infoChannelName = jSONObject2.getString("info_channel_name");
-                problemCreationResult.infoChannelType = jSONObject2.getString("info_channel_type");
-                problemCreationResult.hasInfoChannel = true;
+                try {
+                    JSONObject jSONObject2 = jSONObject.getJSONObject("info_channel");
+                    int infoChannelId = jSONObject2.getInt("info_channel_id");
+                    String infoChannelName = jSONObject2.getString("info_channel_name");
+                    String infoChannelType = jSONObject2.getString("info_channel_type");
+                    problemCreationResult.infoChannelId = infoChannelId;
+                    problemCreationResult.infoChannelName = infoChannelName;
+                    problemCreationResult.infoChannelType = infoChannelType;
+                    problemCreationResult.hasInfoChannel = true;
+                } catch (JSONException e) {
+                    if (!this.ignoreBadInfoChannel) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             response = new Response(problemCreationResult);
         } catch (JSONException e) {
